Saving a batch of entities through a session means every caller writes the same loop and has to remember to collect the instances that saveOrUpdate hands back. The session should offer one call that saves or updates a collection and returns those instances in order.

The session contract only saves one entity at a time. saveOrUpdate, save and update each take a single T and return a T. The comment above them says callers should use the returned instance, because an implementation may hand back a different object from the one passed in. Anyone with a list of entities has to loop and build a second list of the returned objects. It is easy to drop the return value and keep working with the original references, which is the mistake that comment warns against.

I want a batch call on the interface itself. It should be a default method that just delegates to saveOrUpdate for each element. A new abstract method would force every implementation to change. HxSessionImpl implements HxSession, so it would stop compiling until it got its own version. A default method keeps it compiling, and it still lets a later implementation override it with a real JDBC batch. It also stays close to the session's job, since it goes through the same per-entity path as a single saveOrUpdate. It does not open or commit a transaction. That remains the caller's job through getTransaction, the same as for the single-entity methods. The method is named saveOrUpdateAll so it reads as the plural of the call it wraps. It takes a Collection<? extends T> so that a list of a subtype can be passed in and a List<T> comes back.

There are a few edge cases. An empty collection gives an empty list and touches nothing. A null collection throws a NullPointerException at the size call. A null element is passed to saveOrUpdate as it is, so it gets whatever the implementation does with null today. If saveOrUpdate fails partway, the earlier entities have already gone through the session, so rollback has to come from the transaction. The result list keeps iteration order, and a test should check this: for [a, b] where saveOrUpdate returns a2 and b2, the call returns [a2, b2] and not the inputs. Today that case needs a hand-written loop. The method needs three imports: ArrayList, Collection and List, next to the existing Map import.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.FlushModeType;
@@ -121,6 +124,18 @@
 	
 	public <T> T update(T t);
 
+	/**
+	 * Saves or updates every entity of the collection in iteration order and returns the
+	 * instances handed back by saveOrUpdate, so callers keep using the returned ones.
+	 */
+	public default <T> List<T> saveOrUpdateAll(Collection<? extends T> entities) {
+		List<T> result = new ArrayList<T>(entities.size());
+		for (T t : entities) {
+			result.add(saveOrUpdate(t));
+		}
+		return result;
+	}
+
 	public void setTransaction(HxTransaction trans);
 		
 	public HxTransaction getTransaction();
